When a newer connection replaces a library open that is still waiting for the previous session's close, the old open keeps its background thread blocked for the rest of the three-second wait. It then notifies the host of a failed close, although its own connection is already gone. The same stale notification goes out when shared storage is missing. A replaced open should give up its wait promptly, leave the unfinished close for the newer connection to wait on, and report nothing. An open that is still current must keep today's three-second limit, states and notifications.

The first blocking thing this task does is wait for an earlier close with a single `pendingClose.get(3000L, TimeUnit.MILLISECONDS)`. That call knows only about the future. If the generation moves on while it blocks, nothing wakes it, so a run whose result can no longer be used sits there until the close finishes or the three seconds run out.

That matters because of where the run executes. The plugin starts it with `libraryExecutor.execute(LibraryOpenTask(this, epoch, applicationContext, plan))`, so the open for the newer connection goes through the same executor. If that executor has a single thread, which is probable but still has to be checked, the newer open cannot start its own wait until the dead one lets go. Even with more threads, one of them is held for no purpose.

The second half of the problem is what happens when the wait fails. The catch block writes `loadPending` and `historyState` only if the lifecycle is active with the same generation, but then posts `ServiceCallTask(bridge, gen, 4)` either way; the comment there says so outright. The missing storage branch has the same shape with code 5. A replaced open therefore writes no state and still notifies the host. The posted task carries its generation and probably discards itself when stale, but that puts the burden on the receiver for a message that has no reason to exist.

Take a close that never finishes and a connection replaced 200 ms into the wait. Today `get` blocks until 3000 ms, throws a timeout, the error is logged, the guarded branch is skipped, and code 4 is posted for the old generation. With the new wait, which wakes every 100 ms, the replacement is noticed at roughly the 300 ms mark, `awaitClose` returns false, and `run` returns without logging or posting. If the connection is not replaced, both versions time out at about 3000 ms, set `close_unconfirmed` and post code 4.

I wait in short steps rather than trying to interrupt the blocked thread or complete the future from outside. Interrupting would need a handle on the running task that the plugin does not obviously keep, and an interrupt would land in the generic catch and look like a failed close. Completing the future early would be worse: it stands for a real close, and pretending it has finished would defeat the reason for waiting. Polling `isCurrent` needs nothing from other classes, and a wake-up every 100 ms for at most three seconds costs very little.

The overall limit has to stay at three seconds, not three seconds plus whatever each wake-up adds. So I fix a deadline once from `System.nanoTime()` and give each step the smaller of the time remaining and the poll interval. When a step that used up all the remaining time expires, the `TimeoutException` is rethrown and reaches the existing catch just as it does now. A close that failed or was cancelled, or an interrupt, is not a `TimeoutException` from `get`, so it passes straight through the helper into that same catch. A close that itself failed with a timeout arrives wrapped in an execution exception, so it cannot be mistaken for an expired step.

The order of checks inside the timeout handler matters. I look at the generation before deciding whether the time is used up, so a connection replaced during the very last step ends quietly instead of being logged as an unconfirmed close. When the helper returns false, `pendingClose` must stay in place, because the earlier close is still unconfirmed and the newer connection has to wait for it too. Returning ahead of the line that clears the field gives exactly that. If the close completes, the helper returns true even when the generation has just moved on, and the field is cleared as before; the future really is done at that point.

For the two notifications I give each guarded block an `else` that returns, so the decision to post is made under `lifecycle.lock` together with the state write. Calling `isCurrent` again after the lock is released would leave a gap between writing and posting. The post itself stays outside the lock. One effect remains: a close that actually fails during a replaced open is still logged, since the log call comes first. I think that is right, because the failure is real whoever is waiting.

A test should use a future that never completes and change the generation partway through the wait, then check that `run` returns well before three seconds, that `pendingClose` is still the same future, and that nothing is posted. A companion case with an unchanged generation should still end with `close_unconfirmed` and code 4, and not before the full limit. A close finishing midway should clear the field and let the open proceed. For the storage branch, a null external directory should give `no_external_dir` and code 5 while current, and no post if the generation changes just before the lock is taken.

The caller needs no change, since the four arguments it passes are still what the task takes. The opening comment should mention the early stop, and the comment above the code 4 post has to be corrected because it describes the unconditional behaviour. I keep the limit and the poll interval as named constants beside the helper, private to the class, since nothing so far calls for a different limit per connection.

@@ -1,6 +1,7 @@
 /*
  * Opens the library on a background thread for one connection generation and reports the outcome
- * to the host thread. It first waits up to 3 seconds for an earlier session's close to finish. It
+ * to the host thread. It first waits up to 3 seconds for an earlier session's close to finish, and
+ * stops waiting early, without a report, once a newer connection has replaced this one. It
  * then resolves the storage directories, installs the bundled catalog and cheat packs, and calls
  * LibraryStore.openOrCreateLibrary. Results are written to the plugin under lifecycle.lock, and
  * only while the lifecycle is active with the same generation; otherwise the task returns. Each
@@ -25,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Opens the library in the background; every result is applied only while the
@@ -45,9 +47,10 @@
             // This is null when no earlier session left a close in progress.
             val pendingClose = closer.pendingClose as CompletableFuture<*>?
             if (pendingClose != null) {
-                // A timeout, a cancellation or a close that failed makes get throw into the catch
-                // below, so the library is not opened while a previous close is unconfirmed.
-                pendingClose.get(3000L, TimeUnit.MILLISECONDS)
+                // A timeout, a cancellation or a close that failed makes the wait throw into the
+                // catch below, so the library is not opened while a previous close is unconfirmed.
+                // A replaced open returns here and leaves the future for the newer connection.
+                if (!awaitClose(pendingClose)) return
                 // The future is cleared only after a successful wait, so a failed wait leaves it
                 // in place for a later attempt.
                 closer.pendingClose = null
@@ -60,10 +63,13 @@
                 if (lifecycle.active && lifecycle.generation == gen) {
                     bridge.loadPending = false
                     bridge.historyState = "close_unconfirmed"
-                }
-            }
-            // This is posted after the lock is released, whether or not the branch above wrote
-            // state, and it carries this task's generation.
+                } else {
+                    // A replaced open has nothing to tell the host.
+                    return
+                }
+            }
+            // This is posted after the lock is released, only when the branch above wrote state,
+            // and it carries this task's generation.
             bridge.runOnHostThread(ServiceCallTask(bridge, gen, 4))
             return
         }
@@ -77,6 +83,8 @@
                 if (lifecycle.active && lifecycle.generation == gen) {
                     bridge.loadPending = false
                     bridge.historyState = "no_external_dir"
+                } else {
+                    return
                 }
             }
             bridge.runOnHostThread(ServiceCallTask(bridge, gen, 5))
@@ -201,6 +209,33 @@
             bridge.runOnHostThread(ServiceCallTask(bridge, gen, 3))
         }
     }
+
+    /**
+     * Waits up to [CLOSE_WAIT_MS] for [pendingClose], checking every [CLOSE_POLL_MS] whether this
+     * connection is still the current one. Returns true once the close has finished and false if
+     * the connection was replaced first. A timeout or a failed close is thrown to the caller.
+     */
+    private fun awaitClose(pendingClose: CompletableFuture<*>): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_WAIT_MS)
+        val poll = TimeUnit.MILLISECONDS.toNanos(CLOSE_POLL_MS)
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            try {
+                pendingClose.get(minOf(remaining, poll), TimeUnit.NANOSECONDS)
+                return true
+            } catch (e: TimeoutException) {
+                // The generation comes first, so a replaced open never counts as a timeout.
+                if (!plugin.lifecycle.isCurrent(generation)) return false
+                // This step used up all the time that was left.
+                if (remaining <= poll) throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_WAIT_MS = 3000L
+        const val CLOSE_POLL_MS = 100L
+    }
 }
 
 // Installs a bundled pack over [dest] unless the installed one is the same or newer.
